When checkout validation fails on the delivery card, the bad row turns red and the card gets an error border, but the screen stays where it is. A customer who has scrolled down the page may see nothing happen and not know what to fix.

When the address, delivery time or contact number check fails, please bring that row into view with a little space around it. If several checks fail together, go to the first one that failed. A row that is hidden should not cause scrolling. Messages, colours, the border and the validation results must stay as they are.

The three validate methods all handle a failure in the same way. They set the row's text colour to errorColor, replace its text with a message, call updateCardBorder(true) and return false. That feedback is purely visual and stays inside the card. Nothing in those branches moves the page, so if the card is off screen, the customer gets no visible response to a failed check.

A repeated attempt is no better. The second failure writes the same message in the same colour, and the class comment says that updateCardBorder uses the card's tag to avoid reapplying the same border. So a customer who has scrolled past the card can retry without any sign of what is wrong. The missing piece is a step that brings the failed row into view each time a check fails.

I consider putting that step into updateCardBorder, since every failure branch already calls it, but that is the wrong place. It only knows about the card as a whole, not about which row failed. It is also called from PhoneNumberResultHandler, which uses it to refresh the border after a phone number result, and a border refresh should not move the page. The scroll belongs to the validate methods alone.

The three failure branches differ only in the TextView and the string resource, so I move their common steps into a private showRowError and let it finish with the scroll. This keeps the order of colour, text and border, and setText with a resource id shows the same string that the getString call gives today. The alternative is to add a fourth statement to each of the three branches, which makes it easy for one row to drift from the others later. The success branches do not need to change.

For the scroll itself I use View.requestRectangleOnScreen. It passes the request up through the parents, so this fragment does not need a reference to whatever container does the scrolling. CheckoutScreenFragment places this fragment in its deliveryOptionsContainer, which probably sits inside a scrolling parent, and that is worth confirming in the layout. If no parent scrolls, the request has no effect. If the requested area is already visible, a standard scroll container leaves its position alone.

Requesting only the text's own bounds could leave the message flush against the edge of the screen. I therefore extend the rectangle above and below by a margin from dimenToPx(16f), the same helper that updateCardBorder uses for its stroke. The width and height are read inside the posted block rather than when the check fails, because the new message can have a different length and change the size of the row. Posting gives the pending layout a chance to run first.

Several checks can fail in one pass if the caller runs them all instead of stopping at the first failure. Scrolling on every failure would then leave the customer at the last bad row. I keep a boolean, isRevealPending, which the first failure sets and the posted block clears, so later failures in the same pass are still marked in red but do not compete for the scroll position. The first failure is the topmost one only if the caller checks the rows in card order, which still has to be checked. A later attempt starts with the flag cleared and scrolls again.

A hidden row needs care, because the contact number is not shown for every basket and a view that is gone has no meaningful position. The isShown check returns before the flag is set, so a hidden row neither scrolls nor blocks a visible row that fails after it. isShown is also false for a view that is not attached to a window, so the block is only posted on an attached view. This means the flag cannot stay set because the block is waiting for an attach that never comes. The block itself touches only the row, the margin and the flag, so it does not need the binding if the view goes away in the meantime.

Take a basket without a valid address, with the card scrolled off the top. Today validateAddress shows the please_add_delivery_address text in red, adds the border, returns false and leaves the page still. With the new code it does all of that and then, for a row 600 pixels wide and 48 high with a margin of 32 pixels, requests Rect(0, -32, 600, 80) on screen. If validateNumber also fails in the same pass, its text turns red as it does now, but the page still goes to the address.

A test should place the card in a small scroll container, scroll past it, and check that each failing method returns false, shows its message and brings its row into view. It should also cover two failures in one pass ending at the first row, a hidden number row leaving the scroll position alone, and a passing check causing no scroll. Calling updateCardBorder(true) directly should not move the page either.

@@ -4,16 +4,18 @@
  * parent fragment. onViewCreated reads the current address and basket, picks each row's text by
  * basket type, wires click actions, registers observers and a flow collector, and starts the
  * summary and pricing loads. It then sets itself as the view model's checkoutState. The validate
- * methods mark bad rows in red and call updateCardBorder, which uses the card's tag to avoid
- * reapplying the same border. The address and the saved card elevation are the state that the
- * methods share.
+ * methods mark bad rows in red, call updateCardBorder, which uses the card's tag to avoid
+ * reapplying the same border, and scroll the first bad row into view. The address, the saved card
+ * elevation and the pending scroll flag are the state that the methods share.
  */
 package app.checkout.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,12 @@
      */
     private var cardElevation: Float? = null
 
+    /**
+     * True from the moment a failed row asks to be scrolled into view until that scroll is
+     * requested, so that only the first of several failures in one pass moves the page.
+     */
+    private var isRevealPending = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -225,16 +233,39 @@
     }
 
     override fun validateDeliveryTime(): Boolean {
-        // On failure the time row shows the choose-time message in red and the card gets the error
-        // border.
+        // On failure the time row shows the choose-time message in red, the card gets the error
+        // border and the row is scrolled into view.
         if (!viewModel.isGiftTimeSlotValid()) {
-            requireBinding<CardGroupBinding>().priceText.setTextColor(errorColor)
-            requireBinding<CardGroupBinding>().priceText.text = requireContext()
-                .resources.getString(R.string.choose_gift_time)
-            updateCardBorder(true)
+            showRowError(requireBinding<CardGroupBinding>().priceText, R.string.choose_gift_time)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message in red on the given row, applies the error border and scrolls to the row.
+     */
+    private fun showRowError(row: TextView, messageRes: Int) {
+        row.setTextColor(errorColor)
+        row.setText(messageRes)
+        updateCardBorder(true)
+        revealRow(row)
+    }
+
+    /**
+     * Asks the scrolling parents to bring the row into view with some space above and below it. A
+     * hidden row is ignored, and so is any row that fails while another one is still pending.
+     */
+    private fun revealRow(row: View) {
+        if (isRevealPending || !row.isShown) return
+
+        val margin = requireBinding<CardGroupBinding>().cardView.dimenToPx(16f).toInt()
+        isRevealPending = true
+        // Posted so that the size is read after the new message has been laid out.
+        row.post {
+            isRevealPending = false
+            row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin))
+        }
     }
 
     /**
@@ -294,13 +325,13 @@
     }
 
     override fun validateAddress(): Boolean {
-        // On failure the row shows a red message and the error border. On success only the color
-        // changes, and the text and border are left as they are.
+        // On failure the row shows a red message and the error border, and is scrolled into view.
+        // On success only the color changes, and the text and border are left as they are.
         if (!viewModel.hasValidAddressForCheckout()) {
-            requireBinding<CardGroupBinding>().titleText.setTextColor(errorColor)
-            requireBinding<CardGroupBinding>().titleText.text =
-                requireContext().resources.getString(R.string.please_add_delivery_address)
-            updateCardBorder(true)
+            showRowError(
+                requireBinding<CardGroupBinding>().titleText,
+                R.string.please_add_delivery_address
+            )
             return false
         } else {
             requireBinding<CardGroupBinding>().titleText.setTextColor(successColor)
@@ -311,10 +342,10 @@
     override fun validateNumber(): Boolean {
         // Same pattern as validateAddress, but for the footer contact text.
         if (!viewModel.isContactValid()) {
-            requireBinding<CardGroupBinding>().footerText.setTextColor(errorColor)
-            requireBinding<CardGroupBinding>().footerText.text =
-                requireContext().resources.getString(R.string.phone_number_missing)
-            updateCardBorder(true)
+            showRowError(
+                requireBinding<CardGroupBinding>().footerText,
+                R.string.phone_number_missing
+            )
             return false
         } else {
             requireBinding<CardGroupBinding>().footerText.setTextColor(successColor)
